When LabelDriver loads its NFC, BLE and USB devices, one constructor that throws also prevents every device after it from being registered. The app then gets null from getDevice for channels that had no fault of their own, and cannot tell why, because the cause only goes to the log output.

A channel that fails to load should not affect the other channels. Callers should also be able to ask, for a given channel type, what went wrong while loading it. Existing getDevice callers and the current success and failure log texts must keep working as they do.

The init block creates and registers the three devices inside a single try. The order is NfcCardDevice, BleLabelDevice, UsbAdapterDevice, and the first exception jumps straight to the catch. Whatever came before the failure stays registered and whatever came after it is never attempted. The catch then logs one generic failure text and prints the stack trace, and the exception itself is dropped. The KDoc above the block admits this, so it is known behaviour, but it is a poor result for a driver whose channels are separate pieces of hardware.

Suppose the NfcCardDevice constructor throws an IllegalStateException. Today nothing gets registered, so getDevice(Device.TYPE_BLE) and getDevice(Device.TYPE_USB) return null although neither device has a problem. I know that the program has Java code calling getDevice("BLE"), and that caller would be left without a device because of an NFC fault. With the new code, BLE and USB are registered as usual, only getDevice(Device.TYPE_NFC) returns null, and getLoadError(Device.TYPE_NFC) returns that same IllegalStateException. If UsbAdapterDevice is the one that throws, getDevice gives the same results as today, since USB is last, but the reason becomes available to the caller.

To separate the channels I move the try into a private helper, loadDevice, which takes the channel type and a lambda that constructs the device. The lambda matters: if I passed a finished device, the constructor would run before the helper's try and its exception would escape. The type has to be passed separately for a similar reason, because when the constructor fails there is no device object to ask for its type. The helper still goes through registryDevice, so an exception from addDevice is recorded in the same way as one from a constructor.

For reporting I prefer a new query over changing getDevice. Making getDevice throw for a failed channel would break callers that rely on its documented null result. A callback would not work well either, because loading happens when the object is first touched, before anyone can install a listener. A map from type to exception that can be read later fits this timing. getLoadError returns Exception? because the catch handles Exception today and I keep that scope; an Error still propagates as it does now.

The position of the map in the file matters. Kotlin runs property initialisers and init blocks of an object in textual order, so loadErrors has to be declared above the init block, or loadDevice would hit a null map on the first failure. I put it next to deviceManager, which has the same constraint, and say so in its KDoc. It needs no lock: it is only written while the object is being initialised, and the JVM guarantees that other threads see the completed initialisation before they use the object.

A recorded error can become outdated. registryDevice is internal, so other code in the module could later register a working device for a channel that failed at start. getLoadError therefore returns the recorded exception only while getDevice still finds nothing for that type. For a type that was never loaded at all, both calls return null, which correctly says that there is no device and no failure on record.

Logging keeps its present form. The success text is written once, and only if all three channels load; otherwise the failure text is written once, followed by the stack traces. The one difference is that two failing channels now produce two stack traces, because the second one is actually attempted. The KDoc on the init block has to change, since its statement about skipped registrations stops being true.

A test should pin down that, after one constructor fails, the other two types are still found, the failed type gives null from getDevice, and getLoadError returns the thrown exception. It should also check that getLoadError returns null for all three types when everything loads, and for a failed type once a replacement is registered. Since the constructors are called directly inside a singleton, forcing a failure probably needs constructor mocking and a fresh class loader per case. The code that passes the context to the devices probably already copes with a missing device, as getDevice can return null today, but that is worth checking.

@@ -33,23 +33,28 @@
     private var deviceManager : DeviceManager = DefaultDeviceManager()
 
     /**
+     * 各通道设备加载失败的原因，以设备通道为键。须在 init 块之前声明。
+     */
+    private val loadErrors = LinkedHashMap<String, Exception>()
+
+    /**
      * [LabelManager] 标签管理器
      */
     val labelManager: LabelManager = LabelManagerImpl.getInstance()
 
     /**
-     * If any constructor throws, the remaining registrations are skipped and only a log line and a
-     * stack trace record it, so getDevice may later return null for those types.
+     * Each channel is loaded on its own, so one that fails does not keep the others from being
+     * registered. getDevice returns null for a failed type and getLoadError gives the reason.
      */
     init {
-        try {
-            registryDevice(NfcCardDevice())
-            registryDevice(BleLabelDevice())
-            registryDevice(UsbAdapterDevice())
+        loadDevice(Device.TYPE_NFC) { NfcCardDevice() }
+        loadDevice(Device.TYPE_BLE) { BleLabelDevice() }
+        loadDevice(Device.TYPE_USB) { UsbAdapterDevice() }
+        if (loadErrors.isEmpty()) {
             SdkLog.info("加载温湿度标签驱动成功")
-        } catch (e: Exception) {
+        } else {
             SdkLog.info("加载温湿度标签驱动失败")
-            e.printStackTrace()
+            loadErrors.values.forEach { it.printStackTrace() }
         }
     }
 
@@ -91,6 +96,17 @@
     }
 
     /**
+     * 创建并注册指定通道的设备，失败时记录原因，不影响其他通道。
+     */
+    private fun loadDevice(type: String, create: () -> Device) {
+        try {
+            registryDevice(create())
+        } catch (e: Exception) {
+            loadErrors[type] = e
+        }
+    }
+
+    /**
      * 根据设备通道获取到设备。
      *
      * @param type
@@ -99,4 +115,14 @@
     fun getDevice(type: String): Device? {
         return deviceManager.getDevice(type)
     }
+
+    /**
+     * 根据设备通道获取设备加载失败的原因。
+     *
+     * @param type
+     * @return 设备已注册或没有失败记录时返回NULL
+     */
+    fun getLoadError(type: String): Exception? {
+        return if (getDevice(type) == null) loadErrors[type] else null
+    }
 }
